On the schedule entry screen, reopening the date, start or stop picker shows whatever it was last left on, even if that choice was cancelled or never accepted. Each picker should open on the entry's current value, so users don't confirm a day or time by mistake.

The screen uses Android's managed dialogs: onCreateDialog runs once per id, and the same dialog object comes back on every later showDialog. The comment above it says as much, with each picker starting from the field values current when it first opens. Nothing afterwards puts the widget back in step with mYear, mMonth, mDay or the two hour and minute pairs. The dialog therefore keeps whatever the user last dialled, whether or not the screen took it.

Take an entry on 10 June 2013, held as mYear 113, mMonth 5 and mDay 10. The user opens the date picker, moves it to 25 June and cancels. The fields still say the 10th, but the next opening presents the 25th, and confirming submits that day. With a refresh before each showing, the picker gets 2013, 5, 10 and opens on the 10th. In the same way, a start of 8:00 turned to 11:30 and cancelled reopens at 11:30 today and at 8:00 afterwards. A day that the date listener turns down should probably behave like the cancelled one, since a refusal has to leave the fields alone.

onPrepareDialog is the platform hook for this, because it runs before every showing, including the first. Calling removeDialog to force a rebuild would also work, but it throws away a dialog that updateDate or updateTime can simply reset. The date needs the same 1900 offset that creation uses, while the month stays zero-based. The two time ids must each read their own pair. I key that on the dialog id, not on selectedStartTime, so the refresh does not depend on which field was tapped last.

On a first opening the refresh only repeats the values just used to build the dialog, so nothing changes there. The comment on onCreateDialog has to change too, since its claim about starting values stops being true. A test should move each picker, cancel, reopen and expect the field's value, and also check that an accepted choice is still what appears next time. Launching the screen by intent is unaffected.

@@ -439,8 +439,8 @@
 	}  	
 	    
     /**
-     * Android's managed dialogs call this once per id and reuse the dialog afterward, so each
-     * picker starts from the field values current when it first opens. The date picker needs a
+     * Android's managed dialogs call this once per id and reuse the dialog afterward, so
+     * onPrepareDialog sets the current field values again on each opening. The date picker needs a
      * full year, hence mYear plus 1900. Both time pickers use a 12-hour display.
      */
     @Override
@@ -489,6 +489,28 @@
     }
 
     /**
+     * Runs before every showing, so a choice that was cancelled or refused earlier does not
+     * reappear in the reused picker.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+        	case DATE_DIALOG_ID:
+	        	((DatePickerDialog)dialog).updateDate(mYear+1900, mMonth, mDay);
+	        break;
+        	case TIME_START_DIALOG_ID:
+	        	((TimePickerDialog)dialog).updateTime(mStartHour, mStartMinute);
+	        break;
+        	case TIME_STOP_DIALOG_ID:
+	        	((TimePickerDialog)dialog).updateTime(mStopHour, mStopMinute);
+	        break;
+        }
+    }
+
+    /**
      * Shared by both time pickers. selectedStartTime decides whether the start or the stop pair is
      * replaced, and only that view is redrawn.
      */
